The elements list of a Newsletter can be read and described by property index, but not set that way: assigning to its index silently does nothing, so the newsletter ends up without content and nobody is told. Its property description is also left open to being overwritten by the parent type.

Assigning a list to that index should store it, and assigning null or the skip marker that reading returns for a missing list should clear it. The description should be the class's own. Values of any other kind, and the indexes of inherited fields, should stay ignored on assignment as now.

Newsletter adds exactly one property to those it inherits, and that property sits at the index equal to super.getPropertyCount(). Three of the index-based methods I care about here should agree on it: getProperty, getPropertyInfo and setProperty. Today only the first does the whole job. getProperty returns the list, or SoapPrimitive.NullSkip when there is none. getPropertyInfo fills in type, name and namespace, then hands the same index to the parent. setProperty has an empty body.

The empty setter is the real gap. KvmSerializable is a contract through which a serializer, or any generic code, can populate an object by index, and this class advertises a property it then refuses to take. Nothing signals the refusal: no exception, no return value. Take the case the existing comment uses, a parent with 5 properties. Calling setProperty(5, list) on a new Newsletter leaves the field null, so getProperty(5) still answers NullSkip. With a working setter the same call stores the list, and getProperty(5) returns that very object.

The value the setter must accept follows from what getProperty gives out. Copying a property from one newsletter to another by index means passing the result of getProperty(5) to setProperty(5, ...), and that result may be NullSkip. If I only checked for the list type, copying from an empty newsletter to a filled one would leave the old list in place. So NullSkip has to mean that no list is wanted, and null has to mean the same, since that is how the field itself represents absence and what setNewsletterElements already takes. The marker is a single shared constant, so comparing by identity is right.

That leaves values of other kinds, a raw SoapObject being the most likely one. I would like to convert it, but the package scope constructor is given an ExtendedSoapSerializationEnvelope along with the object, while setProperty only gets an index and a value. Turning raw content into a NewsletterElements probably needs that envelope too. Keeping one in a field just for this purpose would tie a Serializable model to its transport, and passing null for it would be a guess about another class. I leave such values ignored, which is what happens to them today, and say so in a comment.

Throwing an IllegalArgumentException for them is the other candidate. It would be louder, but a call that passes quietly now would begin to fail, possibly in the middle of reading a response. The remote service code asks for results as Newsletter.class, and I do not want to put a new exception in that path as a side effect. Today's silence for unsupported kinds is a smaller evil than that, provided it is written down where the next reader will look.

For indexes other than 5 in the example, setProperty keeps doing nothing. Passing them to the parent looks natural, because getProperty and getPropertyInfo do so, but it would alter how inherited fields behave, and what the parent does with an assignment has to be checked first. That is a separate decision. The header comment currently says that every other index goes to the parent, which is not true of assignment even now, so I reword it to separate reading and describing from setting.

The description has a quieter weakness. getPropertyInfo sets VECTOR_CLASS, the name "elements" and an empty namespace, and then calls super.getPropertyInfo with the same index and the same PropertyInfo. For index 5 the parent is asked about something it does not own. If it leaves unknown indexes alone, which is probably the case, the three values survive; if it ever gains a fallback that writes something, the property loses its name. Returning straight after filling them removes that dependence. For index 4 the call still goes to the parent exactly as before.

Changing the declared type from the vector class to the list's own class is tempting while I am there, as it would be more precise. The declared type can influence how the property is written to the message, though, and the message format must not move. The type, name and namespace therefore stay as they are.

With a third method needing the index test, the repeated comparison against super.getPropertyCount() + 0 becomes worth naming. A small private helper gives the position one definition, and the comment with the 5-property example belongs there instead of inside getProperty. The two accessors' documentation should also mention null, since clearing by index now leads to the same state as passing null to the setter.

A test should take the index from the parent's count instead of hard-coding it, for instance getPropertyCount() minus one. It should pin that a stored list comes back as the same object from both getProperty and getNewsletterElements, that null and NullSkip each clear a list set earlier, that a plain String at that index leaves the earlier list untouched, and that assigning to index 0 does not disturb the list. For the description, it should check the name, namespace and type at the list's index.

@@ -1,7 +1,9 @@
 /*
  * Adds an elements list to the fields inherited from NewsletterItem for SOAP transfer. Its one
- * property sits at index super.getPropertyCount(), and every other index goes to the parent. The
- * constructor lets the parent read its fields first, then reads the elements child.
+ * property sits at index super.getPropertyCount() and is handled here alone: it can be read,
+ * described and set through that index. Reading or describing any other index goes to the parent,
+ * while setting one has no effect. The constructor lets the parent read its fields first, then
+ * reads the elements child.
  */
 package com.dratarel.wsmodule.models.commonservice;
 
@@ -27,7 +29,7 @@
   }
 
   /**
-   * @return the newsletterElements
+   * @return the newsletterElements, or null if none were read or set
    */
   public NewsletterElements getNewsletterElements() {
     return newsletterElements;
@@ -35,10 +37,8 @@
 
   @Override
   public Object getProperty(int i) {
-    // own properties follow those of the parent type
-    if (i == super.getPropertyCount() + 0) {
-      // If the parent reported 5 properties, index 5 would be this list and getPropertyCount would
-      // return 6.
+    if (isElementsIndex(i)) {
+      // NullSkip stands for a missing list. setProperty accepts it with the same meaning.
       return this.newsletterElements == null ? SoapPrimitive.NullSkip : this.newsletterElements;
     }
     return super.getProperty(i);
@@ -51,25 +51,48 @@
 
   @Override
   public void getPropertyInfo(int i, @SuppressWarnings("unchecked") Hashtable ht, PropertyInfo pi) {
-    if (i == super.getPropertyCount() + 0) {
+    if (isElementsIndex(i)) {
       pi.type = PropertyInfo.VECTOR_CLASS;
       pi.name = ELEMENTS;
       pi.namespace = "";
+      // The parent does not own this index, so it must not get to replace these values.
+      return;
     }
-    // This call runs for every index, including the one filled above. Anything the parent sets for
-    // that index replaces these values.
     super.getPropertyInfo(i, ht, pi);
   }
 
   @Override
   public void setProperty(int i, Object o) {
+    if (!isElementsIndex(i)) {
+      // the fields of the parent type are not set by index
+      return;
+    }
+    if (o == null || o == SoapPrimitive.NullSkip) {
+      // both mean "no list", so a value taken from getProperty can be passed on as it is
+      this.newsletterElements = null;
+    } else if (o instanceof NewsletterElements) {
+      this.newsletterElements = (NewsletterElements)o;
+    }
+    // Any other value, such as a raw SoapObject, is ignored and the current list stays. There is no
+    // envelope here to read it with.
   }
 
   /**
-   * @param newsletterElements the newsletterElements to set
+   * @param newsletterElements the newsletterElements to set, or null for no list
    */
   public void setNewsletterElements(NewsletterElements newsletterElements) {
     this.newsletterElements = newsletterElements;
+  }
+
+  /**
+   * Own properties follow those of the parent type. If the parent reports 5 properties, index 5 is
+   * the elements list and getPropertyCount returns 6.
+   *
+   * @param i the property index to check
+   * @return true if the index is the one of the elements list
+   */
+  private boolean isElementsIndex(int i) {
+    return i == super.getPropertyCount();
   }
 
   /*package scope constructor */
